The collection type options panel spells out the same facts several times over. The pairing of preference keys with check boxes is written once for loading and again for saving, so a new or renamed option has to be changed in both places, and a slip would read one setting and store another. The rule for the boxes that depend on source comparison is repeated for each box, and two identical click handlers do the same job. State each of these once. Keys, their order, enabled states and the existing public methods must stay as they are.

The panel's load and save methods each carry six calls, one per check box, and the two lists hold the same six keys against the same six boxes in the same order. Nothing in the language ties the lists together. The only safeguard is the comment above the load method, which says that the keys must pair with the same boxes as in saveCollectionTypeSettings. A comment that asks the reader to keep two lists equal is a good sign that there should be one list.

The failure this invites is a quiet one. Suppose someone changes "schemacomp_collectiontype_ignore_comments" in the load list and forgets the save list. Everything compiles, the panel opens, and the box simply shows a value other than the one last written. The two keys for whitespace and comments sit next to each other and differ only in their last word, so swapping them in one list is just as easy to do. The lists agree today, so there is no wrong behaviour to repair, only a trap to take away.

The same habit shows in updateEnabledState. The condition that the master box and the source box are both ticked is written out three times, for comments, whitespace and quotes. Just above the layout code, two anonymous ActionListener classes have identical bodies, each calling updateEnabledState. Neither is wrong, but a reader has to compare the copies to learn that they do not differ, and a change to the rule has to be made in each of them.

For the keys I want one private method, checkBoxesByKey, that returns a map from preference key to box. Loading walks it with loadCheckBox and saving walks it with saveCheckBox. A key then meets its box on exactly one line, and adding an option to the stored settings means adding one entry. The comment on the load method has to change with it, because the duty it describes no longer falls on two lists.

I choose a LinkedHashMap rather than a plain HashMap because the present calls run in a fixed order: types, source, whitespace, comments, discard matches, quotes. I do not think the order matters to the helpers, but they live in the base class and I would rather not depend on that guess. Insertion order keeps the sequence of calls as it is now. The six keys are all different, so no entry overwrites another and each box is still visited exactly once.

The map could also be a field filled in the constructor. I prefer to build it on each call. A stored map would keep pointing at whatever boxes existed when it was filled, while the present lines read the fields at the moment of loading or saving. Building it fresh keeps that property even if a subclass were to swap a box, and it leaves no second piece of state to maintain. The cost is a six-entry map on an action that happens when settings are loaded or saved, which is nothing to worry about.

Another route would be a single method that takes a flag and either loads or saves each box. That also gives one list, but every call site then has a bare true or false to decode, and the two public methods become thin wrappers around a branch. Walking a shared map keeps loading and saving readable as what they are, and the choice between the two helpers stays in the method whose name already says it.

For the enabled states a second local, sourceEnabled, holds the combined condition, and the three dependent boxes use it. Take the master box ticked and the source box clear. Today enabled is true and each of the three expressions gives true && false, so comments, whitespace and quotes are disabled while source and discard matches are enabled. With the local, sourceEnabled is true && false, which is false, and the same three boxes get that value. Reading the source box once at the start is safe, because setEnabled does not touch the selected state. I keep the order of the setEnabled calls too.

The other interesting input is the master box clear with the source box still ticked. Now enabled is false and everything below the master is disabled, and with the new lines sourceEnabled is false && true, again false, so the result is identical. Saving in that state still hands all six boxes to saveCheckBox, the ticked source box included, because the loop does not look at whether a box is enabled. It would be tempting to skip disabled boxes while walking the map, but that would lose a user's choices when the master is switched off.

The two click handlers become one ActionListener instance registered on both boxes. That works because the handler ignores its event and updateEnabledState recomputes everything, whichever box was clicked. I keep the anonymous class instead of a lambda and spell out the type arguments of the map, since the surrounding style suggests that the build may target an older language level. That would have to be checked before using newer syntax, and nothing here needs it.

From outside, nothing should be noticeable. CompareContext creates the panel with its no-argument constructor, then calls saveCollectionTypeSettings and loadCollectionTypeSettings, and all three keep their signatures. The key strings are copied exactly, which matters because stored preferences probably exist under them. Loading still finishes by calling updateEnabledState after the last box, so the enabled states are computed from freshly loaded values and not from a half-loaded panel.

A test worth having would give each of the six boxes a distinct pattern of ticks, save, clear them, load, and check that every box comes back with its own value. Running it with one box ticked at a time catches any pair swapped between loading and saving, though not a pair swapped in the shared map itself. A second test should go through the four combinations of master and source and check which boxes are enabled, reaching each state by clicking as well as by loading, so that the shared listener is covered on both boxes.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings page for comparing collection types: six check boxes stacked in a titled
  * group, each read from and written to a preference key through the base class helpers
- * loadCheckBox and saveCheckBox. The constructor lays out the boxes and hooks the two boxes that
+ * loadCheckBox and saveCheckBox. Which key belongs to which box is listed once, in
+ * checkBoxesByKey. The constructor lays out the boxes and hooks the two boxes that
  * others depend on to updateEnabledState. It then loads the stored values, which also sets the
  * enabled states. Nothing in this class calls saveCollectionTypeSettings, so the owner of the
  * panel has to call it to write the boxes back.
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -57,19 +60,17 @@
 		generalPanel.add(this.discardMatchesCheck, c);
 		generalPanel.add(this.ignoreOracleQuotesCheck, c);		
 		// Only the master box and the source box change other boxes' enabled state, so only these
-		// two need listeners. Clicking any other box affects nothing else on the panel.
-		this.collectionTypesCheck.addActionListener(new ActionListener() {				
+		// two need a listener. Clicking any other box affects nothing else on the panel. Both share
+		// one listener because updateEnabledState recomputes every dependent box, whichever of the
+		// two was clicked.
+		ActionListener enabledStateUpdater = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				updateEnabledState();			
+				updateEnabledState();
 			}
-		});
-		this.collectionTypeSourceCheck.addActionListener(new ActionListener() {				
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				updateEnabledState();			
-			}
-		});
+		};
+		this.collectionTypesCheck.addActionListener(enabledStateUpdater);
+		this.collectionTypeSourceCheck.addActionListener(enabledStateUpdater);
 								
 		//Master Layout
 		this.setLayout(new GridBagLayout());
@@ -94,24 +95,22 @@
 	 */
 	private void updateEnabledState() {				
 		boolean enabled = this.collectionTypesCheck.isSelected();
+		boolean sourceEnabled = enabled && this.collectionTypeSourceCheck.isSelected();
 		this.collectionTypeSourceCheck.setEnabled(enabled);
-		this.ignoreCommentsCheck.setEnabled(enabled && this.collectionTypeSourceCheck.isSelected());
-		this.ignoreWhitespaceCheck.setEnabled(enabled && this.collectionTypeSourceCheck.isSelected());
+		this.ignoreCommentsCheck.setEnabled(sourceEnabled);
+		this.ignoreWhitespaceCheck.setEnabled(sourceEnabled);
 		this.discardMatchesCheck.setEnabled(enabled);
-		this.ignoreOracleQuotesCheck.setEnabled(enabled && this.collectionTypeSourceCheck.isSelected());		
+		this.ignoreOracleQuotesCheck.setEnabled(sourceEnabled);
 	}
 
 	/**
-	 * The keys must pair with the same boxes as in saveCollectionTypeSettings. updateEnabledState
+	 * Reads every key listed in checkBoxesByKey into its box. updateEnabledState
 	 * runs only after every box is loaded because it reads the loaded master and source values.
 	 */
 	public void loadCollectionTypeSettings() {
-		this.loadCheckBox("schemacomp_collectiontypes", this.collectionTypesCheck);
-		this.loadCheckBox("schemacomp_collectiontype_source", this.collectionTypeSourceCheck);
-		this.loadCheckBox("schemacomp_collectiontype_ignore_whitespace", this.ignoreWhitespaceCheck);
-		this.loadCheckBox("schemacomp_collectiontype_ignore_comments", this.ignoreCommentsCheck);
-		this.loadCheckBox("schemacomp_collectiontype_discard_matches", this.discardMatchesCheck);
-		this.loadCheckBox("schemacomp_collectiontype_ignore_oracle_quotes", this.ignoreOracleQuotesCheck);
+		for (Map.Entry<String, JCheckBox> entry : this.checkBoxesByKey().entrySet()) {
+			this.loadCheckBox(entry.getKey(), entry.getValue());
+		}
 		this.updateEnabledState();
 	}
 	
@@ -120,12 +119,26 @@
 	 * master box is still passed on.
 	 */
 	public void saveCollectionTypeSettings() {		
-		this.saveCheckBox("schemacomp_collectiontypes", this.collectionTypesCheck);
-		this.saveCheckBox("schemacomp_collectiontype_source", this.collectionTypeSourceCheck);
-		this.saveCheckBox("schemacomp_collectiontype_ignore_whitespace", this.ignoreWhitespaceCheck);
-		this.saveCheckBox("schemacomp_collectiontype_ignore_comments", this.ignoreCommentsCheck);
-		this.saveCheckBox("schemacomp_collectiontype_discard_matches", this.discardMatchesCheck);
-		this.saveCheckBox("schemacomp_collectiontype_ignore_oracle_quotes", this.ignoreOracleQuotesCheck);
+		for (Map.Entry<String, JCheckBox> entry : this.checkBoxesByKey().entrySet()) {
+			this.saveCheckBox(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * The one place that ties preference keys to boxes. Loading and saving both walk this map, so
+	 * a key cannot be read into one box and written from another. LinkedHashMap keeps the boxes in
+	 * the order listed here. The map is built on each call, so it always holds the boxes that the
+	 * fields refer to at that moment.
+	 */
+	private Map<String, JCheckBox> checkBoxesByKey() {
+		Map<String, JCheckBox> boxes = new LinkedHashMap<String, JCheckBox>();
+		boxes.put("schemacomp_collectiontypes", this.collectionTypesCheck);
+		boxes.put("schemacomp_collectiontype_source", this.collectionTypeSourceCheck);
+		boxes.put("schemacomp_collectiontype_ignore_whitespace", this.ignoreWhitespaceCheck);
+		boxes.put("schemacomp_collectiontype_ignore_comments", this.ignoreCommentsCheck);
+		boxes.put("schemacomp_collectiontype_discard_matches", this.discardMatchesCheck);
+		boxes.put("schemacomp_collectiontype_ignore_oracle_quotes", this.ignoreOracleQuotesCheck);
+		return boxes;
 	}
 
 }
